CubeAddressRange can grow a range (add), shrink it by explicit members (remove) and test single members, but it has no range-level intersection or containment. A caller that needs the cells two scopes share, whether one scope covers another, or whether a given cell address falls inside a range has to walk the dense arrays and per-dim sets by hand. The range should answer these questions itself: narrow to another range in place or as a new range, count shared cells, and test overlap, coverage and address membership. Emptiness should follow the same cell semantics that size() already uses.

Today the class stores one ShortSet per dim type plus a lazily rebuilt dense short[] per dim type. The dirty flags mark which dense arrays must be rebuilt from their sets on the next toArray or buildArray. The public operations are all about building a range up: add a member, add many, add another range or a CubeAddress, set, clear. The only ways to shrink are clear and remove(dimTypeIdx, ShortSet), which drops an explicit set of members. Queries stop at contains(dimTypeIdx, memberIdx) and size(). Nothing relates two ranges to each other, and nothing relates a whole CubeAddress to a range.

Those relations are the natural questions for a formula engine that reasons about read and write scopes. Does a write scope touch a read scope? How many cells do they share? Is one scope fully covered by another? Is this cell in the scope? Without them, callers reach into getMemberIdxSets and toArray and repeat the same loops. I know of the program that dependency code already feeds readScope.getMemberIdxSets()[j] into its own per-dim sets, which is exactly this kind of hand rolling. The class should own the cell semantics so they stay consistent with size().

Those semantics are the part to be careful with. A range is the cartesian product of its per-dim member sets. size() multiplies the per-dim counts and yields 0 when any dim type is empty and also when there are no dim types at all. Every new query has to agree with that view. Two ranges share a cell only if they share at least one member in every dim type. The shared cell count is the product of the per-dim shared counts. One range covers another when its cell set is a superset, and an empty range is covered by anything.

For narrowing I want an in-place retain that mirrors remove. It has a per-dim form, retain(dimTypeIdx, ShortSet), and a whole-range form, retain(CubeAddressRange). Both return whether anything changed, which is useful for fixpoint-style scope propagation. I also want a non-mutating intersection(that) that copies this range through the existing copy constructor and retains on the copy, just as clone() copies. The code suggests an alternative: build the result by calling add for every member both sides share. That would have to start from an empty range of the right dim count and would duplicate the membership loop. Narrowing through remove keeps the dirty flag handling in the one place that already does it.

The per-dim retain reads this range's dense array through toArray and collects every member the given set does not contain. If some were dropped, it hands them to the existing remove as a new ShortSet built with the short[] constructor, which the class already uses. I iterate the dense array rather than the set because ShortSet exposes no iteration here beyond toArray. Removing while iterating is safe, because toArray hands back arrays that buildArray replaces on rebuild rather than refilling. The dense array I hold is a snapshot, and remove only touches the set and marks the dim dirty. When nothing is dropped, the method returns false and does not mark the dim dirty. That keeps the cached dense array valid.

Aliasing needs one explicit check. If retain(that) is called with that == this, every member is trivially retained. I short-circuit to false rather than reading my own sets while changing them. The per-dim retain with this range's own set for that dim drops nothing anyway, so it needs no special case.

For counting, a small private helper takes a dim type index and a dense member array and returns how many of those members this range's set for that dim contains. Dense arrays come from set toArray, so they hold no duplicates and the count is exact. intersectionSize(that) returns 0 when there are no dim types, matching size(). Otherwise it multiplies the per-dim shared counts and returns 0 as soon as any dim shares nothing. intersects(that) is then simply intersectionSize(that) > 0. The early exit keeps the cheap negative case cheap.

An example makes the values concrete. Take this range with dim 0 holding {1, 2, 3} and dim 1 holding {5, 6}, so size() is 6. Take that range with dim 0 holding {2, 3, 4} and dim 1 holding {6, 7}. Today the only way to learn how much they overlap is a hand loop. With the new methods, intersectionSize gives 2 * 1 = 2 and intersects gives true. retain(that) drops 1 from dim 0 and 5 from dim 1, returns true, and leaves dim 0 as {2, 3} and dim 1 as {6}, so size() becomes 2. A second retain(that) returns false and marks no dim type dirty.

containsAll(that) needs the emptiness rule most. A per-dim subset check alone would be wrong when that has an empty dim type. Suppose that has dim 0 = {9} and dim 1 = {}. It describes no cells, so it is covered by every range. A naive check would still report false because 9 is missing from this range's dim 0. So containsAll returns true when that == this or when that.size() is 0. Otherwise it checks that every member of that's dense array for each dim is contained in this range's set for the same dim. For non-empty products the per-dim subset test is exactly the cell-wise subset test.

contains(CubeAddress) tests a single cell. Every coordinate of address.get() must be a member of the matching dim type's set. Following size(), a range with no dim types holds no cells, so that case returns false instead of the vacuous true an empty loop would give. With the example range above, address [2, 6] is contained and [1, 7] is not. The existing contains(dimTypeIdx, memberIdx) keeps its signature and behaviour. The new overload takes a CubeAddress, so no current call changes meaning.

Dim type counts must agree between the two ranges, or between the range and the address. I follow the existing add methods and assert that rather than throw, so behaviour with assertions off stays in the same style as today. Loops over dim types run to this range's count, using short indices where they call the short-indexed public methods.

One side effect is worth naming. The queries call that.toArray(), which may rebuild that range's dirty dense arrays. That changes only its cache, never its members, which is what add(that) already does today. intersection(that) goes through the copy constructor, so the result's sets are sized from the arrays rather than from any original maxMembersPerDim, just as with clone().

Nothing existing changes its results. add, set, clear, remove, size, toArray, clone and toString are untouched, and every new method is an addition. The class comment gains two sentences saying the range supports union, intersection and containment with cell semantics that match size(), so the description stays true.

A test should pin down the values above: intersectionSize 2, retain returning true then false, and the resulting members. It should cover containsAll with an empty that and with a partly empty dim, contains on an address inside and outside, and a zero dim type range giving false for contains and intersects and 0 for intersectionSize. It should also cover retain(this) returning false, and toArray reflecting a retain right after it, which checks that the dirty flag is set when members are dropped.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * A generic range of cells in a cube: a set of member idxs for each dim type.
+ * <p>
+ * The cells of a range are the cartesian product of its per-dim member sets. Besides union (add)
+ * the range supports intersection (retain, intersection) and containment / overlap tests, all with
+ * the same cell semantics as size(): any empty dim type, or no dim types at all, means no cells.
  * <p>
  * Indexed by {cube, queryRowSource} dim types
  */
@@ -151,10 +155,90 @@
     }
 
     /**
+     * Keep only the members at dimTypeIdx that are also in members.
+     *
+     * @return true if any member was dropped.
+     */
+    public boolean retain(final short dimTypeIdx, final ShortSet members) {
+        // The dense array is a snapshot; remove only touches the set, so iterating it is safe.
+        final short[] current = toArray()[dimTypeIdx];
+        final short[] dropped = new short[current.length];
+        int dropCount = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!members.contains(current[i])) {
+                dropped[dropCount++] = current[i];
+            }
+        }
+        if (dropCount == 0) {
+            return false;
+        }
+        remove(dimTypeIdx, new ShortSet(Arrays.copyOf(dropped, dropCount)));
+        return true;
+    }
+
+    /**
+     * Narrow this range to the cells it shares with that, dim type by dim type.
+     *
+     * @return true if this range changed.
+     */
+    public boolean retain(final CubeAddressRange that) {
+        assert (getDimTypeCount() == that.getDimTypeCount());
+        if (that == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (short i = 0; i < getDimTypeCount(); i++) {
+            changed |= retain(i, that.getMemberIdxSets()[i]);
+        }
+        return changed;
+    }
+
+    /**
      * @return true if the member is already part of the range.
      */
     public boolean contains(final short dimTypeIdx, final short memberIdx) {
         return memberIdxSets[dimTypeIdx].contains(memberIdx);
+    }
+
+    /**
+     * @return true if the cell at address is part of the range; a range without dim types has no cells.
+     */
+    public boolean contains(final CubeAddress address) {
+        assert (getDimTypeCount() == address.length());
+        if (memberIdxSets.length == 0) {
+            return false;
+        }
+        final short[] coords = address.get();
+        for (int i = 0; i < memberIdxSets.length; i++) {
+            if (!memberIdxSets[i].contains(coords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if every cell of that is also a cell of this range; an empty that is always covered.
+     */
+    public boolean containsAll(final CubeAddressRange that) {
+        assert (getDimTypeCount() == that.getDimTypeCount());
+        if (that == this || that.size() == 0) {
+            return true;
+        }
+        final short[][] thatMembers = that.toArray();
+        for (int i = 0; i < memberIdxSets.length; i++) {
+            if (countShared(i, thatMembers[i]) != thatMembers[i].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if this range and that share at least one cell.
+     */
+    public boolean intersects(final CubeAddressRange that) {
+        return intersectionSize(that) > 0;
     }
 
     /**
@@ -182,6 +266,27 @@
     }
 
     /**
+     * @return number of cells shared by this range and that: the product of the per-dim shared
+     * member counts, 0 if any dim type shares nothing or there are no dim types.
+     */
+    public long intersectionSize(final CubeAddressRange that) {
+        assert (getDimTypeCount() == that.getDimTypeCount());
+        if (memberIdxSets.length == 0) {
+            return 0;
+        }
+        final short[][] thatMembers = that.toArray();
+        long sz = 1;
+        for (int i = 0; i < memberIdxSets.length; i++) {
+            final int shared = countShared(i, thatMembers[i]);
+            if (shared == 0) {
+                return 0;
+            }
+            sz *= shared;
+        }
+        return sz;
+    }
+
+    /**
      * Clone
      */
     public Object clone() {
@@ -189,10 +294,32 @@
     }
 
     /**
+     * @return a new range holding the cells shared by this range and that; neither is modified.
+     */
+    public CubeAddressRange intersection(final CubeAddressRange that) {
+        final CubeAddressRange rslt = new CubeAddressRange(this);
+        rslt.retain(that);
+        return rslt;
+    }
+
+    /**
      * @return the member idx sets
      */
     public ShortSet[] getMemberIdxSets() {
         return memberIdxSets;
+    }
+
+    /**
+     * Count the members of a dense (duplicate free) array that are in the set at dimTypeIdx.
+     */
+    private int countShared(final int dimTypeIdx, final short[] members) {
+        int shared = 0;
+        for (int i = 0; i < members.length; i++) {
+            if (memberIdxSets[dimTypeIdx].contains(members[i])) {
+                shared++;
+            }
+        }
+        return shared;
     }
 
     /**
